Removing one entry from the "other" browsing history takes too many steps. The user has to open edit mode from the activity, tick the row, press delete, and then leave edit mode again. Other list screens in the app let a long press act on a single row, but here a long press does nothing special. It should be possible, outside edit mode, to long-press a history row, confirm in a short dialog, and have just that record removed from storage and from the list. The empty state should appear when the last row goes. Edit mode must behave exactly as it does today.

The fragment lists the stored "Other" history. Its only way for the user to delete is the edit flow: the activity calls collectEdit, the adapter shows radio buttons, taps call setSelectedRecord, and collectDelete walks getIsSelected. For each selected record, collectDelete deletes from storage by id with DataSourceUtil.deleteArticleHistoryData and removes the object from ownerOtherAdapter.mList. It then clears the selection, makes the host leave edit mode, shows the "删除成功" toast, and sends message 6 when the list is empty. That flow works, but it is heavy for the common case of dropping one stale entry.

In fillStaticUIData the list gets a click listener only, and no long-click listener. With no long-click listener the platform list reports the long press as unhandled, so releasing the finger most likely still counts as a tap. Today a long press on a row therefore probably just opens the article detail through SchemaInvokeUtil.invokeArticleOtherDetail, the same as a short tap.

I want a long press, outside edit mode, to offer deleting that one row. I register an OnItemLongClickListener right after the click listener in fillStaticUIData. The listener copies the click listener's footer guard in inverted form: it returns false when position is at or beyond ownerOtherAdapter.getCount(). The footer is also added as non-selectable, so this guard is only a second safety. The listener also returns false when isShowRadio() is true. I chose returning false in edit mode on purpose. An unconsumed long press lets the release fall through to the ordinary item click, so in edit mode a long press still toggles the selection the way a tap does and the edit flow does not change. When the row is valid and edit mode is off, the listener fetches the News with getItem, returns false if that is null, and otherwise asks for confirmation and consumes the press.

For the confirmation I use the platform AlertDialog with a fixed message and "删除"/"取消" buttons, in the same Chinese wording the file already uses for its toasts. A confirmation matters here because nothing undoes the deletion. Edit mode makes the user select and then press a separate button, but a long press is easy to trigger by accident. I keep the dialog in a field so that onPause can dismiss it. Otherwise a dialog left open while the activity goes away would outlive its window, and its positive button could later fire against a fragment whose activity is gone. Before showing a new dialog I also dismiss any one still showing, so two can never stack.

I considered calling the edit machinery instead, pre-selecting the long-pressed row and calling collectDelete. That route goes through getSelectedCount, clearSelect and, above all, the cast to OwnerHistoryActivity followed by cancleEditeState. That tells the host to leave an edit state it never entered, which would probably confuse its toolbar. It would also mix a transient selection into a mode the host owns. A small separate path is cleaner.

That path repeats the two storage and list steps of collectDelete in the same order. It deletes by id through DataSourceUtil.deleteArticleHistoryData with DBTypeEnum.Other.value(), then removes the same News object from ownerOtherAdapter.mList, so storage and the adapter stay in step exactly as the edit flow keeps them. After that it calls notifyDataSetChanged and shows the same "删除成功" toast. It does not touch the selection or the host activity, because neither is involved outside edit mode.

The empty-state handling is now needed in two places, so I move the "send message 6 when the adapter's list is empty" check into one small private helper. collectDelete calls it where the inline check used to be, and its behaviour does not change. The comment explaining why message 6 stands in for initData's refresh moves along with the check.

The fragment's own mList is another matter. The adapter's setList may keep that reference or copy it, and I have not checked which. It does not matter for correctness here, because initData clears and rebuilds mList from storage on every resume. The record deleted from storage will not come back, whatever the old list held.

Here is one example with three rows. Today a long press at position 1 probably behaves like a tap and opens that article. With the new listener, position 1 is below getCount() of 3 and edit mode is off, so the dialog appears. Confirming deletes that id from storage and leaves two rows with the toast, and since the list is not empty, message 6 is not sent. A long press on the footer at position 3 fails because 3 is not less than 3, returns false, and nothing happens.

A second example has one row. The long press at position 0 shows the dialog, confirming removes the record, ownerOtherAdapter.mList becomes empty and the helper sends message 6, so the error layout's "暂无其他浏览历史" state can show. The host still checks getTotalCount() > 0 before it tries collectEdit, so a later press on the edit button finds zero rows and does not enter edit mode. If the user picks "取消", the dialog just closes and nothing is deleted.

Nothing a caller uses changes. collectCancel, collectEdit, getTotalCount and the rest keep their signatures and results. The header comment needs one more sentence about the long press, and the new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check the following. A long press outside edit mode on a valid row shows the dialog and deletes only on confirm. In edit mode a long press returns false and the selection toggles on release. The footer position is ignored. Deleting the last row sends message 6 once. Pausing with the dialog open dismisses it without deleting anything.

@@ -5,10 +5,13 @@
  * must run before them. On each resume, initData reads the stored history rows, turns each JSON
  * content into a News, and hands the list to the adapter. In edit mode, item clicks select
  * records, and collectDelete removes the selected records from storage and from the adapter's
- * list. Page time and page-view analytics are recorded alongside.
+ * list. Outside edit mode, a long press on a row asks for confirmation and then removes that one
+ * record the same way. Page time and page-view analytics are recorded alongside.
  */
 package com.calbedor.main.me.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
     private OwnerOtherAdapter ownerOtherAdapter;
     private LinearLayout listFoot;
     /**
+     * The confirmation shown for a long-press delete; kept so onPause can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Only whether this is empty is ever checked; it decides whether page time is uploaded.
      */
     String currentItem;
@@ -87,6 +94,9 @@
 	@Override
     public void onPause() {
         super.onPause();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         if(!TextUtils.isEmpty(currentItem)){
 			PageTimeUtils.getInstance().upload(this);
 		}
@@ -143,6 +153,22 @@
                         SchemaInvokeUtil.invokeArticleOtherDetail(getActivity(), news.getId());
                     }
                 }
+            }
+        });
+        // A long press outside edit mode offers to delete that one record. In edit mode it returns
+        // false, so the release still counts as a tap and toggles the selection as before.
+        mOwnerHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ownerOtherAdapter.isShowRadio() || position >= ownerOtherAdapter.getCount()) {
+                    return false;
+                }
+                News news = (News) ownerOtherAdapter.getItem(position);
+                if (news == null) {
+                    return false;
+                }
+                confirmDeleteRecord(news);
+                return true;
             }
         });
     }
@@ -250,11 +276,7 @@
             updateUIForDelData();
             ((OwnerHistoryActivity) getActivity()).cancleEditeState();
             AHCustomToast.makeTextShow(getActivity(),1,"删除成功",1);
-            // Once the last row is deleted, message 6 is sent in place of the refresh that
-            // initData would do.
-            if(ownerOtherAdapter.mList.isEmpty()){
-            	 _handler.sendEmptyMessage(6);
-            }
+            showEmptyIfNeeded();
             return true;
         } else {
             showToast("请选择需要删除的内容");
@@ -299,6 +321,48 @@
         // are built.
         return ownerOtherAdapter == null || ownerOtherAdapter.mList == null
                 || ownerOtherAdapter.mList.isEmpty();
+    }
+
+    private void confirmDeleteRecord(final News news) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条浏览记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(news);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteRecord(News news) {
+        if (ownerOtherAdapter == null || getActivity() == null) {
+            return;
+        }
+        // Same order as collectDelete: storage first by id, then the adapter's list as an object.
+        DataSourceUtil.deleteArticleHistoryData(DBTypeEnum.Other.value(), news.getId());
+        ownerOtherAdapter.mList.remove(news);
+        ownerOtherAdapter.notifyDataSetChanged();
+        AHCustomToast.makeTextShow(getActivity(),1,"删除成功",1);
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Once the last row is deleted, message 6 is sent in place of the refresh that initData would
+     * do.
+     */
+    private void showEmptyIfNeeded() {
+        if(ownerOtherAdapter.mList.isEmpty()){
+        	 _handler.sendEmptyMessage(6);
+        }
     }
 
     private void updateUIForDelData() {
